The event sheet mishandles events with incomplete names. A cohost without a username appears as "null" or leaves a stray comma, a missing group name reads "From null", and the share message can say "listening to 'null'". Missing names should be left out so the sheet and the shared invitation still read as proper text. Events with all names present must look exactly as they do now.

All three symptoms have one cause: the text is built by string concatenation, and Java turns a null reference into the word "null". In getUsernames the comma is also chosen by position, i < eventEntity.cohost.size() - 1, so the code assumes that every cohost contributes a name. The event list screen builds this sheet directly from the entity it has loaded, so any field absent from that data probably arrives here as null or empty. A channel title in particular may well be missing before a room exists, though that still has to be checked.

For the cohost names, skipping an empty username is not enough while the separator depends on the index. Cohosts ann and an empty name give "ann," today, which breaks the promise of no trailing comma in the method's own comment. If I only skipped the second entry, ann would still be followed by a comma, because she is not last in the list. So I decide the separator from what is already in the buffer: a comma goes in front of a name only when something precedes it. The buffer is cleared just before the loop, so its length is a reliable test. With ann, null and bo, the present lines produce "ann,null,bo" and the new ones produce "ann,bo". Substituting a placeholder such as "Unknown" would be possible, but it adds nothing useful to a list of names.

The group line has no meaning without its group, so I hide event_user when group_name is null or empty. An empty string currently leaves a dangling "From ", which is hardly better than "From null". GONE lets the space close up, though how the neighbouring views settle depends on the layout and deserves a look on a device. When the name exists, the text is set as before and the visibility is not touched.

The share message needs a different sentence rather than a gap, since dropping the channel title alone would leave "listening to '' talk about". For a null channel title and the title Jazz Night, the message today is "I'll be listening to 'null' talk about 'Jazz Night', come join us!", and it becomes "I'll be listening to a talk about 'Jazz Night', come join us!". With a channel title present, the two halves join into exactly the current wording. I leave the event title alone, because an event without one is probably not valid in the first place.

Tests should pin the name list for a gap at the start, in the middle and at the end, for all usernames empty, which must give an empty text, and for ann and bo, which must stay "ann,bo". Beyond that, group_name and channel_title each need a null, an empty and a filled case, with the filled case compared against today's exact text.

@@ -116,8 +116,8 @@
 
     /**
      * Refills eventEntity.usernames with cohost usernames, comma-separated with no trailing comma.
-     * For example, cohosts ann and bo produce "ann,bo". A null entity or a null cohost list adds
-     * nothing.
+     * For example, cohosts ann and bo produce "ann,bo". A cohost whose username is null or empty
+     * is left out together with its comma. A null entity or a null cohost list adds nothing.
      */
     private void getUsernames() {
         if (eventEntity == null) {
@@ -127,12 +127,15 @@
             eventEntity.usernames.setLength(0);
             for (int i = 0; i < eventEntity.cohost.size(); i++) {
                 UserSimpleEntity userSimpleEntity = eventEntity.cohost.get(i);
-                if (i < eventEntity.cohost.size() - 1) {
-                    eventEntity.usernames.append(userSimpleEntity.username + ",");
-
-                } else {
-                    eventEntity.usernames.append(userSimpleEntity.username);
-                }
+                if (TextUtils.isEmpty(userSimpleEntity.username)) {
+                    continue;
+                }
+                // The comma depends on what was already written, not on the position in the list,
+                // because any cohost may have been skipped.
+                if (eventEntity.usernames.length() > 0) {
+                    eventEntity.usernames.append(",");
+                }
+                eventEntity.usernames.append(userSimpleEntity.username);
 
             }
 
@@ -252,7 +255,12 @@
         }
         time.setText(s + " " + TimeUtils.formatTime(eventEntity.event_datetime));
         event_name.setText(eventEntity.title);
-        event_user.setText("From " + eventEntity.group_name);
+        // Without a group name there is nothing to attribute the event to, so the line goes away.
+        if (TextUtils.isEmpty(eventEntity.group_name)) {
+            event_user.setVisibility(View.GONE);
+        } else {
+            event_user.setText("From " + eventEntity.group_name);
+        }
         desc_tv.setText(eventEntity.description);
         usernames.setText(eventEntity.usernames);
         TextView edit_tv = view.findViewById(R.id.edit_tv);
@@ -331,7 +339,11 @@
         // payload through BranchLinkUtils.
         MomentDetailEntity feedInfoEntity = new MomentDetailEntity();
         feedInfoEntity.feed_id = eventEntity.guid;
-        feedInfoEntity.content = "I'll be listening to '" + eventEntity.channel_title + "' talk about '" + eventEntity.title + "', come join us!";
+        // An event without a channel title gets a sentence that doesn't mention one.
+        String intro = TextUtils.isEmpty(eventEntity.channel_title)
+                ? "I'll be listening to a talk about '"
+                : "I'll be listening to '" + eventEntity.channel_title + "' talk about '";
+        feedInfoEntity.content = intro + eventEntity.title + "', come join us!";
         feedInfoEntity.type = 1;
         feedInfoEntity.cover_image = UserUtils.getUser(context).avatar;
         BranchUniversalObject branchUniversalObject = BranchLinkUtils.createBranchObject(feedInfoEntity);
